When a query gives neither a start nor an end date, the insights retrieval always falls back to a window running from 30 days ago until now. Users who want a shorter or longer default window must spell out both date bounds on every query. Add a `defaultrangedays` input option that sets the number of days this default window covers. Without the option, the window stays at 30 days. A value that is not a positive whole number should be rejected with a clear error instead of being silently ignored.

Today `execute` fills in the date range only when both `ToDateTime` and `Fromdatetime` are empty after the criteria have been applied. It sets `ToDateTime` to `DateTimeValue.now()` in seconds. It then calls `todate.addDays(-30)` and writes the result to `Fromdatetime`. The 30 is a bare literal inside that block, and the comments above it repeat it. The class already reads several input options through `context.getInput`, including `period`, `insightname`, `IsApp` and `removeunderscores`. The length of the default window is the one obvious knob that has no option. The only way around the literal is to pass at least one bound explicitly.

I want a single source for the default length. A class constant `DEFAULT_RANGE_DAYS = 30` sits next to the column name constants and documents the existing behaviour. A small private helper, `getDefaultRangeDays`, reads `defaultrangedays` from the context. When the option is empty, the helper returns the constant. Otherwise it parses the value with `Integer.parseInt` after trimming. It accepts only results greater than zero. A `NumberFormatException` is folded into the same rejection path as zero and negative numbers. The helper then throws through `FacebookMessages.formatError`, in the same shape `checkAppCredentials` uses, with a message that names the option and echoes the bad value. The message deliberately avoids quote characters, because `formatError` probably runs a message formatter that would swallow them. The error key is new. It probably falls back to the supplied default text, but that still has to be checked against how `FacebookMessages` resolves keys.

I considered parsing the option lazily inside the default-range block. That would mean a typo such as `defaultrangedays=abc` goes unnoticed whenever the query happens to carry a date range, and then surprises the user later. So I read and validate it once, right after `checkAppCredentials(this.context, connection)`. That call is the other early input check, and it also receives `this.context`. The parsed value is held in a local `defaultRangeDays`. The default block then calls `todate.addDays(-defaultRangeDays)` in place of the literal.

I also considered using `ColumnTypes.getParam(context.getMetadata(), ...)` the way `period` falls back to the table definition. No table definition carries such a parameter today, though, and adding a metadata lookup would widen the change beyond what is asked. A plain input option with a built-in default is enough.

The condition of the default block stays exactly as it is. The window applies only when both bounds are absent, and a query that sets just one bound still gets no default for the other. Changing that would alter results for existing queries, which the task does not ask for. The two comments that state the 30-day window become false once the length is configurable. The one above the `if` now says the range runs from the configured number of days before now, 30 unless `defaultrangedays` says otherwise. The inner comment is reworded to match.

Here are some examples. Suppose a query has no date criteria and no option. Both before and after, `ToDateTime` is now in seconds and `Fromdatetime` is the same instant minus 30 days, because the helper returns `DEFAULT_RANGE_DAYS`. With `defaultrangedays=7`, the present code ignores the option and still reaches back 30 days. The new code sets `Fromdatetime` to now minus 7 days. With `defaultrangedays=abc`, or with `0`, `-5` or `99999999999` (which overflows `int` and makes `parseInt` throw), the present code ignores the value. The new code throws a `ServiceException` before any request is sent, even when the query supplies its own range.

Surrounding whitespace such as ` 14 ` is accepted because of the trim. Very large but valid values simply produce an old start date. Whether the service accepts that is its own concern, just as it is today for explicit bounds. Callers that register the operation by name, and every query that does not pass the new option, see no difference at all.

A test should pin down four things. Without the option, the `Fromdatetime` and `ToDateTime` values sent differ by exactly 30 days. With `defaultrangedays=7`, they differ by 7 days. With an explicit `Fromdatetime`, the option does not override the user's bound. Non-numeric, zero and negative values each raise the error, whether or not date criteria are present.

@@ -22,6 +22,11 @@
   public static final String ROW_NUMBER_COLUMN = "RowNumber";
   public static final String TIME_COLUMN = "Time";
   public static final String VALUES_LOWER_COLUMN = "values";
+  /**
+   * Number of days covered by the default date range when the query gives no
+   * date bounds and the defaultrangedays option is not set.
+   */
+  public static final int DEFAULT_RANGE_DAYS = 30;
   private Hashtable<String, String> internalNames = new Hashtable<String, String>();
 
   @Override
@@ -82,21 +87,24 @@
 
     checkAppCredentials(this.context, connection);
 
+    // Validated up front so that a bad value is reported even when the query gives a date range.
+    int defaultRangeDays = getDefaultRangeDays(this.context);
+
     //returns a HashTable of list for column[operator, value]
     Hashtable criteria = aliasMap.buildCriteria(this.query.getResource(), this.parameters, columnMap, false);
     // Pass the criteria to the request parameters.
     applyRequestParams(connection , requestParams, criteria, context);
 
-    // Applies only when both bounds are absent. The range then runs from 30 days before now to
-    // now, in Unix seconds.
+    // Applies only when both bounds are absent. The range then runs from defaultRangeDays days
+    // (30 unless the defaultrangedays option says otherwise) before now to now, in Unix seconds.
     if (PlatformUtils.isEmpty(requestParams.getValue("ToDateTime")) &&
         PlatformUtils.isEmpty(requestParams.getValue("Fromdatetime")))
     {
-      //By default a 30-day time period is used to metric values for, unless specific date range is requested.
+      //By default a defaultRangeDays-day time period is used to metric values for, unless specific date range is requested.
       DateTimeValue todate = DateTimeValue.now();
       requestParams.setValue("ToDateTime", "" + todate.getSeconds());
 
-      todate.addDays(-30);
+      todate.addDays(-defaultRangeDays);
       requestParams.setValue("Fromdatetime", "" + todate.getSeconds());
 
     }
@@ -183,6 +191,29 @@
             "Specify the OAuthClientId and OAuthClientSecret connection properties.",
             new Object[0]);
     }
+  }
+  /**
+   * Reads the number of days covered by the default date range.
+   *
+   * @return The defaultrangedays option, or DEFAULT_RANGE_DAYS when it is not set.
+   * @throws ServiceException Thrown if the option is not a positive whole number.
+   */
+  private int getDefaultRangeDays(ActionContext context) throws ServiceException {
+    String days = context.getInput("defaultrangedays");
+    if (PlatformUtils.isEmpty(days)) {
+      return DEFAULT_RANGE_DAYS;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(days.trim());
+    } catch (NumberFormatException ex) {
+      parsed = 0;
+    }
+    if (parsed <= 0)
+      throw FacebookMessages.formatError("InvalidDefaultRangeDays",
+          "The defaultrangedays option must be a positive whole number of days, but was " + days + ".",
+          new Object[0]);
+    return parsed;
   }
   private void applyRequestParams(ConnectionProperties3 connection, ResultRow filterParams,
        Hashtable<String, String> criteria, ActionContext context) throws ServiceException {
